A link can break quietly when a report variable it depends on is deleted or changed. Its target and URL are expressions compiled as string code, and the rename logic already knows how to find a variable inside them. No caller can ask the link whether it refers to a given variable, though. Code that wants to warn before a variable is removed, or list where a variable is used, has to parse the expressions again and may disagree with the rename.

The link should answer that question for the target, for the URL and for either of the two. It must match a variable exactly as a rename would.

The class keeps two expressions, `target` and `url`, plus one error text for each. `getTargetCode` and `getUrlCode` pass those expressions on as string source code. The only variable-aware behaviour is `updateCodesWithNewVariableName`. It checks each expression for null, turns both variable names into code form with `Variable.getNameForCode`, and rewrites the expression through `replaceOldVariable`. So rewriting exists, but asking whether a variable is there does not.

That gap matters for variable management. Before a variable is deleted or retyped, the editor, a validator or a usage view needs to know which elements depend on it. Today a link can only be changed, not asked. Any outside code that wants the answer has to fetch `getTarget()` and `getUrl()` and search them itself. It would then have to copy the rules for how names appear in code: what `getNameForCode` does to the name, and whether matching is token-aware or a plain substring. I can't tell from here how `replaceOldVariable` matches. That is a reason not to write a second matcher that might disagree with it.

So I define "the expression refers to the variable" through the rename itself. A private helper takes an expression and a plain variable name and computes the code form with `Variable.getNameForCode`. It then asks `replaceOldVariable` to rename that code form to something different. If the result differs from the input, the rename would have touched the expression, so the expression refers to the variable. This ties the query to the rename by construction: the link reports a variable as used exactly when renaming it would rewrite the link. Whatever rules `replaceOldVariable` applies, such as word boundaries, quoting or substring matching, the query follows them without my restating them.

The probe name must never equal the code form, or the rename would be a no-op and always report false. Appending a fixed suffix to the code form guarantees that. I keep the suffix in a private constant next to `serialVersionUID`, so the helper does not hide a magic string. I use an underscore rather than a character such as `$` or a backslash, in case `replaceOldVariable` builds a regular-expression replacement and would read those specially. The underscore has no special meaning as replacement text. One corner case: an expression that contains the code form followed by an underscore. If the rename matches substrings, that expression would be rewritten and so reported as referencing the variable. That is the same answer the rename gives, which is the consistency I want.

Three public entry points follow the shape of the existing getters. One checks only the target, one only the URL, and one reports whether either does. Splitting them lets a caller point at the part of the link to fix, the same way the two error texts are already kept apart. The combined one is what a "can I delete this variable" check would call. All three take the plain variable name, not the code form, because `updateCodesWithNewVariableName` also receives plain names and converts them itself. A caller that holds a variable name can use the same value for both operations.

Edge cases. A null expression refers to nothing. The rename already skips null expressions, and I mirror that instead of passing null into `replaceOldVariable`, whose handling of null I don't know. A null or blank variable name also returns false. Converting an empty name to code form and probing with it could match in odd ways, and no real variable has a blank name. If `replaceOldVariable` were ever to return null, I treat that as "no reference" rather than throwing, so the null check comes before the `equals` call.

Concrete values. Take a freshly built link: the constructor sets `target` and `url` to empty strings. Today there is no way to ask it anything about a variable named `total`. With the new lines, both per-expression queries run `replaceOldVariable("", code, code + "_")`. That probably returns `""` again, so both report false, and so does the combined query. Now set the URL to an expression that mentions the code form of `total` and leave the target empty. `updateCodesWithNewVariableName("total", "sum")` would rewrite the URL and leave the target alone. Matching that, the target query answers false, the URL query answers true, and the combined query answers true.

The change is purely additive and leaves every existing behaviour as it is. `updateCodesWithNewVariableName` is untouched, as are `hasErrors`, `copyProperties`, the error getters and the setters. No new field is stored, so neither the JSON readers and writers nor the serializer need changes. The saved form of a link is unchanged, and the only new static is a constant, not serialized state. The combined query looks only at the two link expressions. It does not ask the superclass whether it references the variable, because I don't know whether `Structure` offers a comparable query to delegate to. That should be checked before wiring this into a document-wide usage search.

I considered counting the error texts too, for example treating a link whose target failed to compile as possibly referencing anything. That would mix two separate concerns. An expression with a compile error still contains whatever names it contains, and the rename rewrites it regardless. So the query looks only at the expressions, exactly as the rename does.

The header comment describes what the class does, so I extend it with one sentence about the new query and how it matches. The rest of its description stays true. No other comment in the class becomes false: the note that each expression is rewritten only when non-null still holds, and the query follows the same rule.

A test should pin down the agreement with the rename. For a few expressions and variable names, the per-expression query should be true exactly when `updateCodesWithNewVariableName` changes that expression. It should also check that null expressions, a null name and a blank name give false without throwing, and that the combined query is the OR of the two parts. Finally, a query must not change the link: `getTarget()` and `getUrl()` return the same strings before and after, since the probe rename is never stored.

@@ -1,7 +1,8 @@
 /*
  * Models a link element whose target and URL are both expressions compiled as string source code,
  * each with its own error text. It holds only data children. Renaming a variable rewrites both
- * expressions, and only a non-blank URL error marks the link as faulty.
+ * expressions, and only a non-blank URL error marks the link as faulty. Callers can also ask
+ * whether either expression refers to a variable, matched exactly the way a rename matches it.
  */
 package com.lanvebex.catrgn.report.modeller.documentmodel.structure;
 
@@ -19,6 +20,11 @@
  */
 public class Hyperlink extends Structure {
 	private static final long serialVersionUID = -1788585940688562557L;
+
+	/**
+	 * Appended to a variable's code form to get a probe name that can never equal it.
+	 */
+	private static final String VARIABLE_PROBE_SUFFIX = "_";
 
 	private String target;
 	private String targetError;
@@ -71,6 +77,17 @@
 		return targetError;
 	}
 
+	/**
+	 * Tells whether the target expression refers to the given variable. A variable counts as
+	 * referenced exactly when renaming it would rewrite the target.
+	 *
+	 * @param variableName the plain variable name, not its code form
+	 * @return true if the target expression mentions the variable
+	 */
+	public boolean targetReferencesVariable(String variableName) {
+		return expressionReferencesVariable(getTarget(), variableName);
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -83,10 +100,31 @@
 		return Optional.ofNullable(urlError);
 	}
 
+	/**
+	 * Tells whether the URL expression refers to the given variable. A variable counts as
+	 * referenced exactly when renaming it would rewrite the URL.
+	 *
+	 * @param variableName the plain variable name, not its code form
+	 * @return true if the URL expression mentions the variable
+	 */
+	public boolean urlReferencesVariable(String variableName) {
+		return expressionReferencesVariable(getUrl(), variableName);
+	}
+
 	@Override
 	public boolean hasErrors() {
 		// The target error is not consulted; only a non-null, non-blank URL error counts.
 		return super.hasErrors() || getUrlError().map(error -> !error.trim().isEmpty()).orElse(false);
+	}
+
+	/**
+	 * Tells whether the target or the URL expression refers to the given variable.
+	 *
+	 * @param variableName the plain variable name, not its code form
+	 * @return true if either expression mentions the variable
+	 */
+	public boolean referencesVariable(String variableName) {
+		return targetReferencesVariable(variableName) || urlReferencesVariable(variableName);
 	}
 
 	public void setTarget(String target) {
@@ -117,4 +155,16 @@
 			setUrl(replaceOldVariable(getUrl(), Variable.getNameForCode(oldVariableName), Variable.getNameForCode(newVariableName)));
 		}
 	}
+
+	private boolean expressionReferencesVariable(String expression, String variableName) {
+		// Null expressions are skipped just as the rename skips them; blank names match nothing.
+		if (expression == null || variableName == null || variableName.trim().isEmpty()) {
+			return false;
+		}
+		String code = Variable.getNameForCode(variableName);
+		// Probe with a rename to a different name: if the rename rewrites the expression, the
+		// expression refers to the variable. The expression itself is left untouched.
+		String renamed = replaceOldVariable(expression, code, code + VARIABLE_PROBE_SUFFIX);
+		return renamed != null && !renamed.equals(expression);
+	}
 }
